The reminder time picker's click handler is hard to read and easy to get wrong. It reads the hour and minute from the Calendar with bare field numbers that only a comment explains. It also configures the whole options picker in one very long expression. The picker should behave exactly as today, but the code should say which calendar fields it uses and show each picker setting on its own line.

When the reminder row is tapped, onClick reads two values from the captured Calendar and uses them as the starting wheel positions. It calls calendar.get(11) and calendar.get(12), and a comment above them explains that these are Calendar.HOUR_OF_DAY and Calendar.MINUTE. The numbers carry no meaning of their own. Calendar.HOUR is 10, so a one-digit slip would quietly switch the wheel to a 12-hour value and nothing would flag it. The named constants are part of java.util.Calendar, which the file already imports. No new dependency is needed, and the comment no longer has to translate the numbers.

The second weakness is the showOptionsPicker call. It is a single line that creates an OptionsPickerBuilder and chains a dozen setters on it, including a cast of the decor view's content. It then passes bgColor, hourList, minuteList and null after the builder. On one line, it is hard to see where the builder chain ends and the extra showOptionsPicker arguments begin. The trailing null for the third column is easy to confuse with the null in setLabels. I want one setter per line, with the remaining showOptionsPicker arguments on a line of their own.

I keep the builder expression inline instead of storing it in a local variable. The chain probably returns the builder type at every step, but I would rather not depend on the exact return type of setTitleBgColor when the layout change alone fixes the readability. I also leave the Intrinsics checks and the surrounding getString calls alone. They sit between the two places and are not part of this cleanup. The order of the setter calls stays exactly as it is, and so do the arguments, including setSelectOptions(hour, minute) and setLabels(hourLabel, minuteLabel, null). Only the way the expression is laid out changes.

Behaviour should be identical. Take a reminder at 14:30. Today calendar.get(11) gives 14 and calendar.get(12) gives 30. With the new lines, calendar.get(Calendar.HOUR_OF_DAY) gives 14 and calendar.get(Calendar.MINUTE) gives 30, because the constants have the values 11 and 12. With hourList holding "00" to "23" in steps of one, the hour wheel still starts on the fifteenth entry. For midnight, 00:00, both forms give 0 and 0, so both wheels start on their first entries. The existing caveat still holds. The positions match the right entries only when the lists start at 0 and step by one, so I rewrite that comment to name the constants rather than the numbers and keep its warning.

A test for this would set the Calendar to a known time such as 14:30, trigger the click, and check two things. The picker should open with the hour wheel at index 14 and the minute wheel at index 30. The labels, title and colours should be the activity's values, as before. Since the output should not change, the same test should pass against the current code.

@@ -43,11 +43,11 @@
                 "getContext().resources.getString(id)");
         List<String> hourList = breastDetectionActivity.hourList;
         List<String> minuteList = breastDetectionActivity.minuteList;
-        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, used directly as wheel
-        // positions. They pick the matching entries only when each list holds its values from 0
-        // upward in steps of one; with such a list, hour 14 picks the fifteenth entry.
-        int hour = calendar.get(11);
-        int minute = calendar.get(12);
+        // Calendar.HOUR_OF_DAY and Calendar.MINUTE are used directly as wheel positions. They pick
+        // the matching entries only when each list holds its values from 0 upward in steps of one;
+        // with such a list, hour 14 picks the fifteenth entry.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         String hourLabel = breastDetectionActivity.getString(R.string.time_unit_h);
         Intrinsics.checkNotNullExpressionValue(hourLabel, "getString(R.string.time_unit_h)");
         String minuteLabel = breastDetectionActivity.getString(R.string.minuteshort);
@@ -57,6 +57,22 @@
         // showOptionsPicker receives the configured builder together with the background colour
         // and the same two lists, so the wheels show exactly the entries the select listener later
         // indexes into.
-        AppHelpers.showOptionsPicker(new OptionsPickerBuilder(breastDetectionActivity, new ReminderTimePickerSelectListener(hourList, minuteList, breastDetectionActivity)).setTitleColor(breastDetectionActivity.titleColor).setSubmitColor(breastDetectionActivity.getIconColor()).setCancelColor(breastDetectionActivity.getIconColor()).setTitleText(title).setSubmitText(breastDetectionActivity.getString(R.string.ok)).setCancelText(breastDetectionActivity.getString(R.string.button_cancel)).setSelectOptions(hour, minute).setLabels(hourLabel, minuteLabel, null).isCenterLabel(true).setTextColorCenter(breastDetectionActivity.getIconColor()).setDecorView((ViewGroup) breastDetectionActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setTitleBgColor(breastDetectionActivity.bgColor), breastDetectionActivity.bgColor, hourList, minuteList, null);
+        AppHelpers.showOptionsPicker(
+                new OptionsPickerBuilder(breastDetectionActivity,
+                        new ReminderTimePickerSelectListener(hourList, minuteList, breastDetectionActivity))
+                        .setTitleColor(breastDetectionActivity.titleColor)
+                        .setSubmitColor(breastDetectionActivity.getIconColor())
+                        .setCancelColor(breastDetectionActivity.getIconColor())
+                        .setTitleText(title)
+                        .setSubmitText(breastDetectionActivity.getString(R.string.ok))
+                        .setCancelText(breastDetectionActivity.getString(R.string.button_cancel))
+                        .setSelectOptions(hour, minute)
+                        .setLabels(hourLabel, minuteLabel, null)
+                        .isCenterLabel(true)
+                        .setTextColorCenter(breastDetectionActivity.getIconColor())
+                        .setDecorView((ViewGroup) breastDetectionActivity.getWindow().getDecorView()
+                                .findViewById(android.R.id.content))
+                        .setTitleBgColor(breastDetectionActivity.bgColor),
+                breastDetectionActivity.bgColor, hourList, minuteList, null);
     }
 }
